Cancelling the camera after `takePhoto` leaves an empty image entry in the device's media store. The entry is inserted before the camera starts, and nothing cleans it up when no picture comes back or when the camera cannot be launched at all. Each abandoned attempt adds another blank entry, which can then show up in galleries and image pickers.

An attempt that produces no picture should leave no entry behind. A picture that was actually written must never be deleted. Successful captures, and what listeners and callers are told, should stay as they are.

`takePhoto` calls `createTakePhotoUri` before it launches the camera, because the capture intent needs an output uri. That function inserts a MediaStore row through `contentResolver.insert` and keeps the resulting uri in `takePhotoUri`. The row therefore exists before the user has taken any picture. `handleCaptureResult` then acts only on `RESULT_OK` with a listener set. Every other result falls through without touching the row, and the next `takePhoto` overwrites `takePhotoUri`, so the reference to the old row is lost.

Suppose the insert gives row 57 and the user backs out of the camera. The result code is `RESULT_CANCELED`, the condition in `handleCaptureResult` is false, and row 57 stays with no image data behind it. If the user tries again and gets row 58, row 57 is orphaned for good. With the new handling, the cancelled result leads to a check of row 57. The check finds no content, the row is deleted and `takePhotoUri` becomes null. If the user instead confirms a picture in row 58, the listener receives the uri of row 58, exactly as it does today.

There is a second way to leak a row. `takePhotoContract.launch(Unit)` can throw, for example with `ActivityNotFoundException` when no app handles the capture intent. In that case no result ever arrives, so cleaning up in the result handler alone is not enough. I wrap the launch, discard the unused row and rethrow the same exception. Callers then see the same failure as before, and the listener is still not stored when the launch fails, because that assignment comes after the launch.

Inserting the row later would avoid the cleanup, but it does not fit this design: `createIntent` reads `takePhotoUri` during launch, and the camera needs a destination to write to. Capturing to a private file and copying it into MediaStore on success would also work, but it would change the kind of uri that listeners receive. Deleting the unused row keeps the successful path intact and is much smaller.

I do not want to treat a non-OK result as proof that nothing was written. A camera app may save the picture and still report a cancellation. Two quick calls to `takePhoto` also share the single `takePhotoUri`, so a cancelled result can arrive while the field points at a row that the other camera session has filled. For that reason the cleanup opens the uri for reading first. It deletes the row only when the file is missing, which surfaces as `FileNotFoundException`, or when `statSize` is exactly 0. An unknown size is reported as -1 and counts as not empty, and so does a null descriptor. In doubtful cases a stray row is a smaller harm than a lost photo.

The `else` branch in `handleCaptureResult` depends only on the result code and not on whether a listener exists, since the row needs cleaning up either way. On `RESULT_OK` the safe call on `onFileSelectedListener` does the same as the old combined condition: a missing listener means nothing happens. A cancelled capture still does not notify the listener, so code waiting for a uri is not suddenly called with null. If the insert itself failed, `takePhotoUri` is null and the cleanup returns at once.

One limit remains. `takePhotoUri` is an ordinary property, so if the activity is recreated while the camera is open, the new instance does not know the uri and cannot remove the row. The listener would be lost in the same situation, so surviving recreation is a separate problem that I leave alone here.

A test should pin down four cases. A cancelled result with an empty row deletes it and does not call the listener. A cancelled result with a row holding data keeps that row. `RESULT_OK` passes the uri on and deletes nothing. A launch that throws removes the empty row and lets the same exception reach the caller.

@@ -124,6 +124,8 @@
      * 调取相机得到的uri
      * 选择图像的类型（相机，图片）（多图，单图）
      * */
+    // Points at the row made for the latest takePhoto call; null again once that row has been
+    // deleted because no picture was written to it.
     private var takePhotoUri: Uri? = null
     /**
      * Set by pickImage and takePhoto before launching. CropContract reads it to decide whether to
@@ -577,11 +579,14 @@
 
         /**
          * On success the listener receives takePhotoUri, not anything from the result intent. If
-         * the MediaStore insert returned null, the listener gets null.
+         * the MediaStore insert returned null, the listener gets null. Any other result does not
+         * reach the listener; it only removes the row if the camera left it empty.
          */
         fun handleCaptureResult(resultCode: Int, intent: Intent?) {
-            if (resultCode == RESULT_OK && onFileSelectedListener != null) {
+            if (resultCode == RESULT_OK) {
                 onFileSelectedListener?.onFileSelected(takePhotoUri)
+            } else {
+                discardUnusedPhotoUri()
             }
         }
     }
@@ -622,6 +627,25 @@
             contentResolver.insert(grantedUri, contentValues)
     }
 
+    /**
+     * Deletes the row behind takePhotoUri when no picture was written to it. A row that holds
+     * data is kept, since a camera app may save the image and still report a cancelled result.
+     */
+    private fun discardUnusedPhotoUri() {
+        val uri = takePhotoUri ?: return
+        val isEmpty = try {
+            // statSize is -1 when the size is unknown, which does not count as empty.
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            // The row exists but no file was ever created for it.
+            true
+        }
+        if (isEmpty) {
+            contentResolver.delete(uri, null, null)
+            takePhotoUri = null
+        }
+    }
+
 
     /**
      * 以键值对的形式表示权限是否同意,在权限请求完成后分发事件
@@ -680,11 +704,18 @@
 
     /**
      * createTakePhotoUri must run first, since createIntent reads takePhotoUri during launch.
+     * If the launch fails, no result will arrive to clean up the new row, so it is discarded here
+     * and the exception still reaches the caller.
      */
     fun takePhoto(listener: OnFileSelectedListener) {
         createTakePhotoUri()
         imageSelectType = ImageSelectType.TAKE_PHOTO
-        takePhotoContract.launch(Unit)
+        try {
+            takePhotoContract.launch(Unit)
+        } catch (e: Exception) {
+            discardUnusedPhotoUri()
+            throw e
+        }
         onFileSelectedListener = listener
     }
 
